The adapter's total score and rank can describe a different response from the list on screen. A first-page "0" response whose "body" is not a usable array overwrites score and rank, then fails, shows the network-error toast and leaves the old rows in place. A "1030" response resets the score to "0" but keeps the rank from an earlier response. Either way the screen can show a rank next to a zero score, or totals that match no list.

Score and rank should always come from the same response as the rows, and only from a response whose rows were accepted.

In handleHttpResult the adapter reads "code". If the code is "0" or "1030", it updates its own state straight away. On "0" it sets score from "sumScore" and rank from "rank". On "1030" it sets score to "0" and does not touch rank. Only after that does it look at "body", parse the rows and either bind them (page 1) or append them. Any JSONException along the way goes to the catch block, which prints the trace and shows the network-error toast when pageNum is 1.

The first weakness is the order of these steps. The totals are committed before the rows are known to be good. The check `response.has("body") && response.getJSONArray("body").length() >= 1` throws a JSONException whenever "body" exists but is not an array, for example a string. parseItems runs inside the same try, so a failure there probably lands in the same catch. In those cases the handler has already replaced score and rank, but bindData or appendData never runs. The list keeps the previous rows while the totals describe the rejected response. The user sees the error toast, and yet the header no longer matches the list under it.

The second weakness is the "1030" branch. It sets score to "0" and leaves rank as it was. The field comment says so, but that is a description of the inconsistency, not a reason for it. After a normal response and then a refresh that answers "1030", getScore returns "0" while getMyRank still returns the old rank. The activity reads getScore right after calling handleHttpResult, and rank is probably shown beside it. That gives a position on the ranking for a student who, according to the same response, has no score.

Here are two concrete cases. First, page 1 arrives with code "0", "sumScore" "12", "rank" "3" and "body" set to a plain string, while the list shows rows from an earlier load with score "8" and rank "5". Today score becomes "12", rank becomes "3", getJSONArray throws, the toast appears, and the old rows stay. After the fix the rows are worked out first, the exception fires before the totals are touched, and score stays "8" and rank stays "5", in line with the rows still shown. Second, a load with code "0" and rank "3" is followed by a "1030" response. Today the result is score "0" with rank "3". After the fix it is score "0" with rank "".

I considered wrapping the parse in its own try and restoring the previous score and rank when it fails. That duplicates error handling that the outer catch already does, and it has to remember old values. Simply moving the totals after the row parsing gives the same guarantee with less code. Nothing can throw between setting the totals and binding the rows, because optString cannot throw. So the totals and the list always change together or not at all.

For rank on "1030" I choose "" rather than null. null is the adapter's "nothing received yet" state, and a caller that formats the rank into text is likelier to cope with "". optString already returns "" when a "0" response lacks "rank", so "" is a value callers can already receive. Keeping the old value is exactly the bug.

Everything else stays as it is. The 4096 message still goes out first. Code "1030" still counts as accepted for the list. Page 1 still binds and later pages still append, and an empty later page still sends 4098. A rejected code or a first-page exception still toasts, and later-page failures stay silent. getScore still returns "0" after "1030", so the activity gets the same value it gets today in every case except a failed parse. In that case it now gets the previous score instead of the score of the response that was rejected. That difference is the intended one.

Some comments become false and need rewriting. The class header should say that the totals belong to the latest response whose rows were accepted. The rank field comment should no longer say that rank keeps its old value on "1030", and should say it becomes "". The score field comment should mention that score is set together with rank, after the rows parse. The comment in the handler about "1030" needs the same correction, plus a note on why the rows are parsed first.

A test should feed a "0" response with valid rows, then a page-1 "0" response whose "body" is a string. It should assert that getScore and getMyRank still return the first response's values and that the bound list is unchanged. A second test should send a "0" response with a rank and then a "1030" response, and assert score "0" and rank "". A third should confirm that a later page with an empty body still appends nothing, sends 4098 and updates the totals as before.

@@ -1,6 +1,7 @@
 /*
  * Lists score detail entries (appraisal name, cause, signed score and photos). It also keeps the
- * total score and rank from the latest accepted response, readable through getScore and getMyRank.
+ * total score and rank, always as a pair from the latest accepted response whose rows parsed,
+ * readable through getScore and getMyRank.
  * Rows are drawn in the position-taking convert. handleHttpResult parses pages, binds page 1 or
  * appends later ones, and toasts a network error when the first page fails.
  */
@@ -32,13 +33,14 @@
 public class DeyuDetailAdapter extends CommonAdapter<ScoreDetailBean> {
 
     /**
-     * Set only by handleHttpResult from the "rank" field of a "0" response. It stays null until
-     * then and keeps its old value on code "1030".
+     * Set only by handleHttpResult, together with score and only after the rows of the response
+     * have parsed: from the "rank" field of a "0" response, and to "" on code "1030", which has no
+     * rank. It is null before any such response.
      */
     private String rank;
     /**
-     * Set from "sumScore" on a "0" response and to "0" on "1030". It is null before any such
-     * response.
+     * Set from "sumScore" on a "0" response and to "0" on "1030", in the same step as rank and
+     * only once the rows of that response have parsed. It is null before any such response.
      */
     private String score;
 
@@ -112,21 +114,24 @@
         httpHandler.sendEmptyMessage(4096);
         try {
             String resultCode = response.getString("code");
-            // Code "1030" is accepted like "0" for the list, but it sets score to "0" and leaves
-            // rank as it was.
+            // Code "1030" is accepted like "0" for the list. It carries no totals, so score becomes
+            // "0" and rank becomes "" instead of keeping a value from an earlier response.
             if ("0".equals(resultCode) || "1030".equals(resultCode)) {
-                if ("0".equals(resultCode)) {
-                    score = response.optString("sumScore");
-                    rank = response.optString("rank");
-                } else {
-                    score = "0";
-                }
+                // The rows are parsed before score and rank are touched, so a body that fails to
+                // parse leaves the totals and the list of the last good response together.
                 List<ScoreDetailBean> rows;
                 if (response.has("body") && response.getJSONArray("body").length() >= 1) {
                     JSONArray ja = response.getJSONArray("body");
                     rows = parseItems(ja, clazz);
                 } else {
                     rows = new ArrayList<ScoreDetailBean>();
+                }
+                if ("0".equals(resultCode)) {
+                    score = response.optString("sumScore");
+                    rank = response.optString("rank");
+                } else {
+                    score = "0";
+                    rank = "";
                 }
                 if (pageNum == 1) {
                     bindData(rows);
